The anchor list call getAngleListNew has two declarations in the home API interface. Both send the same appId, method and module headers to the same path. The UserBaseAo form has no way to carry paging, so a caller who picks it cannot ask for anything past whatever the server treats as the default page, and nothing warns them. The interface's own comments still say every endpoint is told apart by its headers. Existing callers must keep compiling. New code should be steered to the paging form, and the comments should describe the overlap truthfully.

The interface declares every endpoint as a POST to "/". The file header and the interface javadoc both say the appId, method and module headers are what set one call apart from another. Two methods break that rule. getAngleListNew and fetchAngleListForMember carry identical headers: "appId:v.a.getAngleListNew", "method:getAngleListNew", "module:vivalive-anchor". They also return the identical type, MiddleBaseDataWrapper<MiloRoomDataWrapper<List<MiloRoomBean>>>. The only difference is the body parameter. getAngleListNew takes BusinessAo<UserBaseAo> and fetchAngleListForMember takes BusinessAo<MiloMemberAo>.

The comment on fetchAngleListForMember says the MiloMemberAo body has paging fields and contrasts that with UserBaseAo. So the older signature is the one that cannot express a page. Both methods reach the same server method, so a caller using getAngleListNew gets a result the server produces without paging input, probably always the first or default page. The compiler says nothing, Retrofit says nothing, and the response type looks exactly like the paged one. That is the weakness. Two entry points to one server method look equally valid, and only one of them can do the job the anchor list needs.

Take a concrete case. A screen wants the second page of anchors. With fetchAngleListForMember it fills the paging fields of a MiloMemberAo and the body carries them. With getAngleListNew it can only hand over a UserBaseAo. The body then carries the user fields and nothing that says "page two". The headers are byte for byte the same in both requests. The server cannot tell which page was meant, and the caller gets back a wrapper of the same type either way. Today neither the signature nor the documentation hints that the second path is the wrong one.

Removing getAngleListNew outright is not an option. Other code may call it, and everything that compiles against this interface today must keep compiling. The program around this file is built on these exact signatures, and HomeRequests obtains the service through RetrofitClient.create(HomeApiService.class). A removed method would break any caller still on the old form.

I also cannot make getAngleListNew delegate to fetchAngleListForMember through a default method. That would mean building a MiloMemberAo from a UserBaseAo and rewrapping it in a BusinessAo. I do not know the constructors of those classes from here. Default methods on Retrofit interfaces also depend on platform support I would rather not lean on in a service interface.

Changing the body type of getAngleListNew to MiloMemberAo would break callers too, unless MiloMemberAo happens to extend UserBaseAo. That still has to be checked and should not be assumed.

Changing the headers is off the table as well. The server routes on them, so altering the appId or method of either declaration would change the wire protocol the gateway relies on. The wire behaviour of both methods must stay exactly as it is.

That leaves marking getAngleListNew as deprecated, with a javadoc that states plainly why: it shares all three headers with fetchAngleListForMember, and its body cannot carry paging. Any remaining caller then gets a compiler warning pointing at the replacement, and new code sees the warning as soon as it reaches for the old name. Retrofit only acts on its own annotations when it parses a service method. @Deprecated is one it does not handle and passes over, so the generated proxy builds the request exactly as before: same path, same three headers, same JSON body.

The documentation also has to stop claiming something false. The file header says the headers distinguish every call. I am qualifying that with the single exception and naming which of the pair to use. The interface javadoc says a new endpoint needs its own set of headers. That stays true as advice, but it should also say why a second signature for an existing header set is harmful, and that the deprecated getAngleListNew is the only such case left. The comment on fetchAngleListForMember gains a sentence that it is the form to use for the anchor list and that getAngleListNew is deprecated in its favour. That way a reader who lands on either method finds the same guidance.

Edge cases are few, because no request changes. Callers of fetchAngleListForMember see no difference at all. Callers of getAngleListNew see a deprecation warning and identical runtime behaviour. If the build treats warnings as errors, those call sites would need migrating, and that is exactly the outcome the warning is for. I am not touching queryStatusList, which sits directly above getAngleListNew; its line stays in place only as an anchor for the new javadoc. The two room-info calls that return a bare MiloRoomDataWrapper are a separate, documented shape and are not part of this.

A test should pin down what this guarantees. Using reflection on the interface, it can check that getAngleListNew carries @Deprecated and fetchAngleListForMember does not. It should also check that the @Headers values of the two methods are still identical, so no one "fixes" the overlap by quietly changing the protocol. A request-building test against a mock server can confirm that both methods still POST to "/" with the same three headers. It can also confirm that the body sent by fetchAngleListForMember contains the paging fields set on the MiloMemberAo, while the getAngleListNew body contains only what the UserBaseAo holds.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoints the home screen calls: anchor and room lists, banners, feedback,
  * server config, user checks and appraisal. Every method is a POST to "/", so the appId, method
- * and module headers are what set one call apart from another. The request object travels as the
+ * and module headers are what set one call apart from another, with one exception: getAngleListNew
+ * and fetchAngleListForMember send the same three headers and differ only in their body. The
+ * UserBaseAo form, getAngleListNew, cannot carry paging and is deprecated; the anchor list goes
+ * through fetchAngleListForMember. The request object travels as the
  * JSON body inside a BusinessAo. Each call returns an RxJava Flowable, and Retrofit sends the
  * request only once that Flowable is subscribed. All but two of them wrap their payload in
  * MiddleBaseDataWrapper. HomeRequests builds these Flowables and passes them, with a callback, to
@@ -38,7 +41,10 @@
 
 /**
  * Retrofit generates the implementation at runtime. Because the URL path never changes, a new
- * endpoint here needs its own set of headers to be told apart on the wire.
+ * endpoint here needs its own set of headers to be told apart on the wire. Declaring a second
+ * method for an existing set of headers gives the server no way to tell the two apart, so a
+ * caller of the weaker one silently gets whatever its body yields. The deprecated getAngleListNew
+ * is the one such case left, and it is kept only so that existing callers still compile.
  */
 public interface HomeApiService {
     @Headers({
@@ -49,6 +55,15 @@
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<QueryStatusListBean>>> queryStatusList(@Body BusinessAo<UserBaseAo> body);
 
+    /**
+     * Sends exactly the same three headers as fetchAngleListForMember, but its UserBaseAo body has
+     * no paging fields, so a caller cannot ask for anything past the server's default page and the
+     * response type gives no hint of that. Use fetchAngleListForMember instead; this signature
+     * stays only for existing callers and sends the same request it always has.
+     *
+     * @deprecated use {@link #fetchAngleListForMember(BusinessAo)}, which carries paging.
+     */
+    @Deprecated
     @Headers({
             "appId:v.a.getAngleListNew",
             "method:getAngleListNew",
@@ -91,7 +106,9 @@
     /**
      * Sends exactly the same three headers as getAngleListNew, so on the wire the two differ only
      * in the body. Here the body is a MiloMemberAo with paging fields, not a UserBaseAo.
-     * HomeRequests.fetchAngleList uses this one, and AnchorPool pages through it.
+     * HomeRequests.fetchAngleList uses this one, and AnchorPool pages through it. It is the form
+     * to use for the anchor list; getAngleListNew is deprecated in its favour because its body
+     * cannot say which page is wanted.
      */
     @Headers({
             "appId:v.a.getAngleListNew",
